The combined group avatar distorts its source pictures. A single image, and every image in the four-image grid, is squeezed straight to the cell size, so a wide or tall photo ends up visibly stretched. The two- and three-image layouts stretch the first images to the whole canvas before cutting a strip, and that strip sits a few pixels right of center. The two right-hand quarter images in the three-image layout are squeezed too. Each picture should fill its cell centered, trimming overflow instead of deforming faces. The layouts, spacing, background and positions should stay as they are.

Today `layoutBitmaps` draws each source into a rectangular cell in one of two ways, and neither keeps the source's proportions. For one image, and for all four cells of the 2×2 grid, it calls `Bitmap.createScaledBitmap` with the cell's width and height, so any source whose aspect ratio differs from the cell gets stretched on one axis. For the two-image case, and the first image of the three-image case, it first stretches the source to the full canvas and then cuts a strip with `Bitmap.createBitmap(bmp0, padding, 0, width / 2 - spacing / 2, height)`. That strip comes out of an image that is already distorted, so the crop only looks right when the source is square and the canvas is square. The two right-hand images of the three-image case are scaled straight into quarter cells, with the same distortion as the grid.

The strip crop has a second flaw. `padding` is `width / 4 + spacing / 2` and the strip is `width / 2 - spacing / 2` wide. For width 100 and spacing 10 that is columns 30 to 74. A centered 45-pixel strip of a 100-pixel image would start at 27 or 28, so the strip leans right by roughly spacing / 4. The existing comment records the 30-to-74 range, but it does not match "center-cropped", which is what the header says the layout does.

What I want is one rule for every cell: take the largest centered region of the source that has the cell's aspect ratio, then scale that region to the cell size. That is the usual center-crop behaviour. A square avatar in a square cell stays untouched. A wide photo loses its left and right edges. A tall one loses top and bottom. Nothing gets deformed. Since the rule is the same for every case, it belongs in one private static helper, `centerCrop(src, targetWidth, targetHeight)`, and each case only has to say how big its cells are.

I could keep the "stretch to canvas, then cut" shape and just fix the padding arithmetic. That would center the strip, but it would still stretch non-square sources, and it would leave the grid and the single-image case alone. I could also compute the crop relative to the stretched canvas, but working in source coordinates is simpler and avoids a full-size intermediate bitmap for every image. So the helper works on the source directly.

The helper compares the two aspect ratios without dividing. It computes `srcWidth * targetHeight` and `targetWidth * srcHeight` as longs, so large sources cannot overflow int. If the first product is larger, the source is wider than the cell. The crop width becomes `targetWidth * srcHeight / targetHeight` and it is centered horizontally with `(srcWidth - cropWidth) / 2`. If the first product is smaller, the source is taller, and the crop height becomes `srcWidth * targetHeight / targetWidth`, centered vertically. Because the compared products differ strictly, the cropped length always stays below the source length, so the region is in bounds. I clamp it to at least 1 for extreme ratios. When the ratios match, the region is the whole source. `Bitmap.createBitmap` then returns the source itself when the source is immutable, so only the scale step runs. Scaling keeps `filter` false, as every call in the file does now, so the output stays as unsmoothed as before.

Degenerate cells need some care. Today a spacing as large as the canvas leaves a zero or negative cell size, and `createScaledBitmap` or `createBitmap` reject it with an `IllegalArgumentException`. In the helper, a zero target dimension could reach one of the divisions. So when either target dimension is not positive, the helper hands the source straight to `createScaledBitmap`, which throws the same exception as before instead of an `ArithmeticException`.

The cases themselves get shorter. Case 1 draws `centerCrop(bmp0, width, height)` at the origin. Case 2 center-crops both sources to `width / 2 - spacing / 2` by `height`. Case 3 center-crops the first source to that half cell and the other two to quarter cells of `width / 2 - spacing / 2` by `height / 2 - spacing / 2`. Case 4 center-crops all four to the same quarter size. Every draw position stays as it is: `width / 2 + spacing / 2` for the right column and `height / 2 + spacing / 2` for the bottom row. The gaps and the background look the same.

Cases 3 and 4 both need a cell width and height. Case 4 currently declares `int cellWidth` and `int cellHeight` inside the switch. A switch body is one scope in Java, so case 3 cannot declare the same names again. I declare `cellWidth` and `cellHeight` once beside the other locals and assign them in each case that uses them. After that `padding` has no use left, so it goes. The `bmp` locals stay as they are.

Two examples show the difference. Take a 100×100 canvas, spacing 10, and two 200×200 sources. Now, each source is stretched to 100×100 and columns 30 to 74 are taken, which are source columns 60 to 149. Under the new rule the cell is 45×100. The crop width is 45·200/100 = 90, starting at (200 − 90)/2 = 55, so source columns 55 to 144 are scaled to 45×100. That is centered. Second example: in the four-image grid, a 90×180 portrait in a 45×45 cell is now squashed to half its height. Under the new rule, 90·45 = 4050 is less than 45·180 = 8100, so the crop is 90 high, starting at row 45. The middle square of the portrait is kept, and scaling it to 45×45 halves both axes evenly.

Three comments become false and need rewriting: the file header's description of the layouts, the two-image comment that describes stretching and columns 30 to 74, and the three-image comment that says only the first image is cropped. The four-image comment keeps its cell size and positions and now also says each image is center-cropped. Callers that set this manager through the builder keep the same public method and signature. They only see better-proportioned pictures, so nothing outside this class has to change.

A test should pin down a few things. A square source in a square canvas must look the same as before. A 400×100 single source in a 100×100 canvas must show its middle 100 columns unscaled. The two-image strips for square sources must start at source column 55 for the example above. The four-image grid must keep its four 45×45 cells at (0,0), (55,0), (0,55) and (55,55). Counts other than one to four must still return only the filled background, and an oversized spacing must still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four source bitmaps into one width×height ARGB_8888 canvas filled with the
- * background color. A single image fills the canvas. Two images are center-cropped into left and
- * right halves. Three images put a center-cropped first image on the left and quarter cells for
+ * background color. Every image is center-cropped to the aspect ratio of its cell and then scaled
+ * to the cell size, so no image is stretched. A single image fills the canvas. Two images fill the
+ * left and right halves. Three images put the first image in the left half and quarter cells for
  * the other two on the right. Four images form a 2×2 grid. Gaps are spacing pixels wide, split as
  * spacing / 2 on each side of the midline. Any other count, including zero, returns only the
  * filled background.
@@ -29,7 +30,8 @@
         Bitmap bmp1;
         Bitmap bmp2;
         Bitmap bmp3;
-        int padding;
+        int cellWidth;
+        int cellHeight;
 
         ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(ret);
@@ -41,23 +43,19 @@
         switch (maxSize) {
             case 1:
                 bmp0 = bitmaps[0];
-                bmp0 = Bitmap.createScaledBitmap(bmp0, width, height, false);
-                canvas.drawBitmap(bmp0, 0, 0, null);
+                canvas.drawBitmap(centerCrop(bmp0, width, height), 0, 0, null);
                 break;
             case 2:
                 bmp0 = bitmaps[0];
                 bmp1 = bitmaps[1];
-                bmp0 = Bitmap.createScaledBitmap(bmp0, width, height, false);
-                bmp1 = Bitmap.createScaledBitmap(bmp1, width, height, false);
 
                 bitmaps = new Bitmap[2];
-                // Each image is first stretched to the full canvas, and then a half-width strip is
-                // cut from its middle. With width 100 and spacing 10, padding is 25 + 5 = 30 and
-                // the strip is 45 wide, covering columns 30 to 74. The second strip is drawn at x
-                // = 55.
-                padding = width / 4 + spacing / 2;
-                bitmaps[0] = Bitmap.createBitmap(bmp0, padding, 0, width / 2 - spacing / 2, height);
-                bitmaps[1] = Bitmap.createBitmap(bmp1, padding, 0, width / 2 - spacing / 2, height);
+                // Each image is center-cropped to the aspect ratio of its half-width cell and then
+                // scaled, so it is never stretched. With width 100, height 100 and spacing 10 each
+                // cell is 45×100, and the second one is drawn at x = 55.
+                cellWidth = width / 2 - spacing / 2;
+                bitmaps[0] = centerCrop(bmp0, cellWidth, height);
+                bitmaps[1] = centerCrop(bmp1, cellWidth, height);
 
                 canvas.drawBitmap(bitmaps[0], 0, 0, null);
                 canvas.drawBitmap(bitmaps[1], width / 2 + spacing / 2, 0, null);
@@ -66,16 +64,16 @@
                 bmp0 = bitmaps[0];
                 bmp1 = bitmaps[1];
                 bmp2 = bitmaps[2];
-                bmp0 = Bitmap.createScaledBitmap(bmp0, width, height, false);
 
                 bitmaps = new Bitmap[3];
-                // Only the first image is stretched and strip-cropped like the two-image case. The
-                // other two are scaled straight into quarter cells, at the top right and the
-                // bottom right.
-                padding = width / 4 + spacing / 2;
-                bitmaps[0] = Bitmap.createBitmap(bmp0, padding, 0, width / 2 - spacing / 2, height);
-                bitmaps[1] = Bitmap.createScaledBitmap(bmp1, width / 2 - spacing / 2, height / 2 - spacing / 2, false);
-                bitmaps[2] = Bitmap.createScaledBitmap(bmp2, width / 2 - spacing / 2, height / 2 - spacing / 2, false);
+                // The first image fills the left half cell like the two-image case. The other two
+                // fill quarter cells at the top right and the bottom right. Each is center-cropped
+                // to its own cell, so none is stretched.
+                cellWidth = width / 2 - spacing / 2;
+                cellHeight = height / 2 - spacing / 2;
+                bitmaps[0] = centerCrop(bmp0, cellWidth, height);
+                bitmaps[1] = centerCrop(bmp1, cellWidth, cellHeight);
+                bitmaps[2] = centerCrop(bmp2, cellWidth, cellHeight);
 
                 canvas.drawBitmap(bitmaps[0], 0, 0, null);
                 canvas.drawBitmap(bitmaps[1], width / 2 + spacing / 2, 0, null);
@@ -89,15 +87,15 @@
                 bitmaps = new Bitmap[4];
 
                 // With width and height 100 and spacing 10, each cell is 45×45, placed at (0,0),
-                // (55,0), (0,55) and (55,55). Scaling passes filter false, so pixels are not
-                // smoothed.
-                int cellWidth = width / 2 - spacing / 2;
-                int cellHeight = height / 2 - spacing / 2;
+                // (55,0), (0,55) and (55,55). Each image is center-cropped to the cell first, and
+                // scaling passes filter false, so pixels are not smoothed.
+                cellWidth = width / 2 - spacing / 2;
+                cellHeight = height / 2 - spacing / 2;
 
-                bitmaps[0] = Bitmap.createScaledBitmap(bmp0, cellWidth, cellHeight, false);
-                bitmaps[1] = Bitmap.createScaledBitmap(bmp1, cellWidth, cellHeight, false);
-                bitmaps[2] = Bitmap.createScaledBitmap(bmp2, cellWidth, cellHeight, false);
-                bitmaps[3] = Bitmap.createScaledBitmap(bmp3, cellWidth, cellHeight, false);
+                bitmaps[0] = centerCrop(bmp0, cellWidth, cellHeight);
+                bitmaps[1] = centerCrop(bmp1, cellWidth, cellHeight);
+                bitmaps[2] = centerCrop(bmp2, cellWidth, cellHeight);
+                bitmaps[3] = centerCrop(bmp3, cellWidth, cellHeight);
 
                 canvas.drawBitmap(bitmaps[0], 0, 0, null);
                 canvas.drawBitmap(bitmaps[1], width / 2 + spacing / 2, 0, null);
@@ -108,4 +106,35 @@
 
         return ret;
     }
+
+    /**
+     * Cuts the largest centered region of src that has the aspect ratio of the target cell and
+     * scales it to targetWidth×targetHeight, so the image is cropped rather than stretched.
+     */
+    private static Bitmap centerCrop(Bitmap src, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Degenerate cells are left to createScaledBitmap, which rejects them as before.
+            return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, false);
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with targetWidth / targetHeight without dividing.
+        long srcSide = (long) srcWidth * targetHeight;
+        long targetSide = (long) targetWidth * srcHeight;
+        if (srcSide > targetSide) {
+            // The source is wider than the cell: keep the full height and trim both sides.
+            cropWidth = Math.max(1, (int) (targetSide / targetHeight));
+            cropX = (srcWidth - cropWidth) / 2;
+        } else if (srcSide < targetSide) {
+            // The source is taller than the cell: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) (srcSide / targetWidth));
+            cropY = (srcHeight - cropHeight) / 2;
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+    }
 }
